Problems on the email login form only show up as short toasts. When the user taps start with an empty email and a short password, they hear only about the email, and must fix it and tap again to learn about the password. A wrong password (status 401) also flashes a toast that is easy to miss. The form also cannot be submitted from the keyboard. Each problem should appear on the field it belongs to, all at once. The first bad field should get focus, and the message should clear once the user edits that field. The keyboard's done or enter key should log in the same way the start button does.

Today the start button runs a chain of four checks inside onClick: an empty email, an invalid email, an empty password, then a trimmed password shorter than 6. The first one that fails raises a Toast, and the chain stops. The comment there says so: only the first failure is reported. When every check passes, onClick hides the keyboard, shows the progress dialog and calls sendLoginEmail with the trimmed email and password. Login replies come back to ResponseHandler with code 103. A body status of 401 clears the password and toasts resp.message.

This makes the form slow to correct. Take an empty email and the password "abc". Today the user sees only "Email should not be empty!". Once they fill the email and tap again, they learn that the password is too short. Both facts were known on the first tap. A toast also says nothing about which field it means, and it fades before the user has looked back at the form. After a 401 the user has to type the password again, but the cursor may still sit in the email field.

There is also no way to send the form from the keyboard. onClick is tied only to button_start, forgot_password and button_signup. The password field has no editor action listener, so the done key on a soft keyboard, or enter on a hardware one, does nothing useful. The user has to close the keyboard, or reach past it, to tap start.

I want one place that decides whether the form may go, and two ways in: the start button and the keyboard action on the password field. So I move the checks and the request out of onClick into two methods. validateInput checks the fields and reports problems. attemptLogin calls it and, only when it returns true, does what the old else branch did: hide the keyboard, show the progress dialog, and call sendLoginEmail with the trimmed values and the same final 0. The button_start case shrinks to a call to attemptLogin with the clicked view. The password field's OnEditorActionListener calls the same method with the field itself as the view. Passing the field should still work for hideSoftkeyboard, which probably needs only a view to take a window token from.

Inside validateInput the email and the password are checked apart from each other instead of in one else-if chain. The email gets "Email should not be empty!" or "Email is not valid!" through setError, or its error is cleared. The password gets "Password should not be empty!" or "Password length shoud be atleast 6 characters", or its error is cleared. The texts stay word for word, including the spelling, so nothing a user or a test already knows changes. I remember the first field that failed, in form order, and call requestFocus on it. That puts the caret where the user should start, and on most keyboards it also opens the error popup of that field. The trimming rule stays and moves into the method's doc comment. A typed " abc12 " is still cut to 5 characters and rejected.

With the example above, the new code gives this: empty email and "abc" sets the email error to "Email should not be empty!" and the password error to "Password length shoud be atleast 6 characters". Focus goes to the email field, nothing is sent, and no progress dialog appears. Now take a valid email with " abc12 ". Only the password is marked, it takes focus, and the email shows no error, because that branch calls setError(null).

Errors must also go away once the user acts on them, or a fixed field keeps its red mark until the next tap. So I add a small static TextWatcher, ErrorClearingWatcher, that keeps a reference to its field. afterTextChanged clears the field's error when one is set. One instance goes on the email field and one on the password field in onCreate. They are added after the intent's email has been put into the field, so that setText fires nothing. A later setText from onActivityResult, after the account chooser returns, does fire it, but there is no error to clear at that point.

The keyboard listener reacts to IME_ACTION_DONE and IME_ACTION_GO. For a hardware enter key it submits on ACTION_DOWN and also consumes the matching up event, so the same press cannot also move focus. Any other action returns false. A next action configured in the layout therefore keeps its normal behaviour. The done action will most likely be what the soft keyboard offers, since the password field is probably the last text field on the screen. That is layout-dependent, so I don't force imeOptions from code and don't override what the layout may set.

The 401 branch changes with the same goal. It still clears the password. When resp.message is not empty, that message becomes the password field's error, and the field takes focus. The order matters here. setText("") fires the watcher, which clears any old error, so the new error has to be set after the clear, or it would be wiped right away. An empty message now shows nothing instead of an empty toast, but focus still moves to the password. The 402 branch, which clears the password and opens showAlert with its sign-up offer, stays as it is. The error message, any non-200 HTTP status and the success path keep their toasts and behaviour. Those are not about a field the user can fix.

I considered keeping the toasts next to the field errors, but then every problem would be shown twice and the toasts would still stack up when several fields fail. I also considered keeping the else-if chain and only swapping Toast for setError. That would keep the one-problem-per-tap weakness that started this. Running the checks from onClick with a synthesized click for the keyboard would work, but it ties the keyboard path to the button's id. A named method is clearer.

Double submission does not get worse. The progress dialog is shown before the request and cannot be cancelled. It covers the form until ResponseHandler dismisses it, and the keyboard is hidden first, so neither the button nor the done key can be used again while a request is in flight.

The file's header comment and the comment in the 401 branch describe toasts and the start button alone. Both need rewording so they name the keyboard path and the field errors. The comment that sat in the button_start case moves with the logic into validateInput's doc comment. Imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The fields, navigateTo, ResponseHandler's constructor and the intent extras stay the same, so the screens that open this one are not affected.

A test should pin down these things. Tapping start with an empty email and "abc" sets both errors, focuses email and does not call sendLoginEmail. Typing into a field with an error clears its error. The done action with valid input sends exactly the trimmed email and password that the button sends. A 401 reply leaves the password empty, with the server message as its error and focus on it.

@@ -1,9 +1,11 @@
 /*
  * Email and password login screen. The email comes from an intent extra or, if absent, from an
- * account chooser, and the start button checks both fields before sending the login request
- * through Controller. ResponseHandler takes reply code 103: on success it saves the user's details
- * in preferences and opens BaseActivity; status 401 or 402 clears the password and either toasts
- * or offers sign-up. Every way out, including back and up, starts the next screen with the typed
+ * account chooser, and the start button or the keyboard's done action on the password field checks
+ * both fields, marking each problem on its field, before sending the login request through
+ * Controller. ResponseHandler takes reply code 103: on success it saves the user's details in
+ * preferences and opens BaseActivity; status 401 or 402 clears the password and either marks the
+ * password field with the server message or offers sign-up. Every way out, including back and up,
+ * starts the next screen with the typed
  * email and the offer list passed on, then finishes this screen.
  */
 package com.evvefen.freepaisa.ui;
@@ -16,10 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -63,6 +70,26 @@
 			 email.setText(prefEmail);
 		 }
 		 password = (EditText)findViewById(R.id.password_entry_field);
+		 // The keyboard's done or go action, or a hardware enter, submits like the start button;
+		 // other actions such as next keep their normal behaviour.
+		 password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		 });
+		 email.addTextChangedListener(new ErrorClearingWatcher(email));
+		 password.addTextChangedListener(new ErrorClearingWatcher(password));
 		 findViewById(R.id.button_start).setOnClickListener(this);
 		 findViewById(R.id.forgot_password).setOnClickListener(this);
 		 findViewById(R.id.button_signup).setOnClickListener(this);
@@ -187,6 +214,83 @@
         startActivity(i);
         finish();
     }
+	/**
+	 * Checks both fields and puts each problem on the field it belongs to, so an empty email and a
+	 * short password are reported together; focus moves to the first field in error. The password
+	 * is trimmed before the length test, so a typed " abc12 " counts as 5 characters and is
+	 * rejected.
+	 */
+	boolean validateInput() {
+		String emailText = email.getText().toString().trim();
+		String passwordText = password.getText().toString().trim();
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(emailText)) {
+			email.setError("Email should not be empty!");
+			firstInvalid = email;
+		} else if (!CommonUtilities.isValidEmail(emailText)) {
+			email.setError("Email is not valid!");
+			firstInvalid = email;
+		} else {
+			email.setError(null);
+		}
+		if (TextUtils.isEmpty(passwordText)) {
+			password.setError("Password should not be empty!");
+			if (firstInvalid == null) {
+				firstInvalid = password;
+			}
+		} else if (passwordText.length() < 6) {
+			password.setError("Password length shoud be atleast 6 characters");
+			if (firstInvalid == null) {
+				firstInvalid = password;
+			}
+		} else {
+			password.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the start button and the keyboard action. The keyboard is hidden and the dialog
+	 * shown before the request, so ResponseHandler can dismiss it when reply 103 arrives; the
+	 * trimmed email and password are sent.
+	 */
+	void attemptLogin(View v) {
+		if (!validateInput()) {
+			return;
+		}
+		CommonUtilities.hideSoftkeyboard(this, v);
+		showProgress();
+		new Controller().sendLoginEmail(handler, email.getText().toString().trim(), password.getText().toString().trim(), 0);
+	}
+
+	/** Removes a field's error as soon as the user changes its text. */
+	static class ErrorClearingWatcher implements TextWatcher {
+		final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	static class ResponseHandler extends Handler {
 		final LoginWithEmailActivity activity;
 
@@ -234,11 +338,15 @@
 						activity.startActivity(i);
 						activity.finish();
 					}else if(401 == resp.status){
-                        // Status 401 clears the password and shows the server message; 402 also
-                        // clears it but opens showAlert, whose Yes leads to sign-up.
+                        // Status 401 clears the password and puts the server message on the
+                        // password field, which takes focus; the error is set after the clear,
+                        // whose watcher would otherwise remove it. 402 also clears it but opens
+                        // showAlert, whose Yes leads to sign-up.
                         activity.password.setText("");
-						Toast.makeText(activity, resp.message,
-								Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(resp.message)) {
+                            activity.password.setError(resp.message);
+                        }
+                        activity.password.requestFocus();
 					}
                     else if(402 == resp.status){
                         activity.password.setText("");
@@ -272,24 +380,8 @@
 			navigateTo(email.getText().toString().trim(), 1);
 			break;
 		case R.id.button_start:
-			// Checks run in order and only the first failure is reported; the password is trimmed
-			// before the length test, so a typed " abc12 " counts as 5 characters and is rejected.
-			if(TextUtils.isEmpty(email.getText().toString().trim())){
-				Toast.makeText(this, "Email should not be empty!", Toast.LENGTH_SHORT).show();
-			}else if(!CommonUtilities.isValidEmail(email.getText().toString().trim())){
-				Toast.makeText(this, "Email is not valid!", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(password.getText().toString().trim())){
-				Toast.makeText(this, "Password should not be empty!", Toast.LENGTH_SHORT).show();
-			}else if(password.getText().toString().trim().length()<6){
-				Toast.makeText(this, "Password length shoud be atleast 6 characters", Toast.LENGTH_SHORT).show();
-			}else{
-				// The keyboard is hidden and the dialog shown before the request, so
-				// ResponseHandler can dismiss it when reply 103 arrives; the trimmed email and
-				// password are sent.
-				CommonUtilities.hideSoftkeyboard(this, v);
-				showProgress();
-	            new Controller().sendLoginEmail(handler,email.getText().toString().trim(), password.getText().toString().trim(), 0);
-			}
+			// Same path as the keyboard's done action on the password field.
+			attemptLogin(v);
 			break;
 		}
 
